On the report form, a user who has permanently denied storage access can never attach a screenshot. Tapping the add tile only shows a cancel toast, with no explanation and no way forward, and every later tap ends the same way. Screenshots are the evidence in a report, so this needs a way out. After a permanent denial, explain why access is needed and offer the app's system settings page. If access has been granted when the user returns, continue straight to the gallery. Rotating the screen must not lose the explanation. An ordinary denial keeps today's toast.

The add tile starts a storage permission request, and the result arrives in an `OnRequestResultListener`. On success, the gallery is built and launched with `SELECT_PIC_CODE`. On failure, `onRequestFailed` receives a list of permissions and a `never` flag, ignores both, and shows `R.string.cancel_operation`. The comment above it says so outright: any denial, permanent or not, only shows a cancel toast.

That is reasonable for an ordinary denial, because the system can ask again on the next tap. It is a dead end for a permanent one. Android no longer shows the prompt in that state, so each tap on the add tile leads to the same failure and the same toast. The only remaining way to grant access is the system settings page, and nothing on this screen mentions it.

The `never` flag already separates the two cases, so I don't need a rationale check of my own. When `never` is false, the toast stays as it is. When it is true, I show a dialog whose message is `permission_select_img_tips`, the same explanation that is passed to the permission request. Its title is the existing `permission_tips_title`, and the buttons use the platform's own OK and Cancel labels, so no new text resource is needed.

I considered opening settings directly from `onRequestFailed`. That is shorter, but it throws the user out of the form without saying why, and somebody who has refused access twice deserves a choice. Rewording the toast is the other cheap option, but a toast cannot carry a button, and the user would have to find the right settings page alone.

The settings page is opened through a registered launcher, like the existing `reportReasonLauncher`. The result code is useless here, because the settings page does not report what the user changed there. The callback therefore ignores it and checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If access is granted, the gallery opens. Otherwise the user sees the familiar cancel toast.

It is tempting to call `toSelectPic` again on return and let the permission helper decide. If the user comes back without granting anything, though, that request would probably fail with `never` set once more and bring the dialog straight back. The user would then be bounced between the dialog and settings. A direct check ends the round trip after one visit, and the next attempt begins only when the user taps the add tile.

Two paths now lead to the gallery, so the picker setup moves into `openGallery`. The engines, the image-only filter and the limit from `viewModel.getAvailableImgNum()` are the same as before. The result still uses `SELECT_PIC_CODE`, so `onActivityResult` passes the selection to `uploadFileList` whichever path opened the picker. I leave that request-code mechanism alone, since replacing it does nothing for a denied user.

Take a user who has permanently denied access and taps the add tile, so that `onRequestFailed` runs with `never` equal to true. Today the user gets the cancel toast and nothing else. With the new code the dialog appears, OK opens the app's settings page, and the user grants storage access and presses back. `hasReadPermission` returns true and the gallery opens without a second tap. If `getAvailableImgNum()` returns 3 at that moment, the picker allows three images.

Now take a first refusal, where `never` is false. Both the present code and the new code show `R.string.cancel_operation` and leave the picker closed. The same toast also ends every unsuccessful route through the dialog: the Cancel button, the back key, a tap outside it, or a return from settings without access. I route the Cancel button through `dialog.cancel()`, so that one cancel listener covers the first three.

The Android documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. Launching it there throws `ActivityNotFoundException`, which would turn a harmless refusal into a crash. I catch that one exception and fall back to the cancel toast, so such a device behaves as it does now.

A dialog built directly in an activity does not survive recreation, and leaving it open while the activity is destroyed leaks its window. I keep a reference to it, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a rotation shows no stray toast. `initPage` already receives `savedInstanceState`, and it shows the dialog again from there. It first checks the permission, because the user may have granted access while the app was in the background, and the explanation would then be out of date.

`READ_EXTERNAL_STORAGE` is the permission that matters for choosing existing images, so it is the one I check on return, although the request also names `WRITE_EXTERNAL_STORAGE`. One limit remains. An app that targets Android 13 or later cannot be granted either of them on such a device, and there a settings visit would still end in the toast. Which permissions to request at each target level is a separate question that has to be checked against the manifest, and I leave the requested permissions unchanged.

Nothing changes for callers. The chat screen opens this form through `newIntent`, whose signature and extras stay as they are. The comments do need attention: the companion's KDoc says that only the reason screen uses a registered launcher, and the note in `onActivityResult` explains the `super` call by `reportReasonLauncher` alone. Both should mention the settings launcher as well, because dropping that `super` call would now break the return from settings too.

Tests should pin the branch on `never`: false gives the toast and no dialog, true gives the dialog and no toast. With a stubbed settings result, granted access should launch the picker exactly once, and missing access should show the toast without a second dialog. Recreating the activity with the dialog open should bring it back while access is missing, and should not bring it back once access is granted. A launch that throws `ActivityNotFoundException` should end in the toast.

@@ -2,19 +2,27 @@
  * Runs a report form. The report type and target id from the launching intent seed the view model.
  * The reason is picked in ReportReasonActivity and comes back through a registered result
  * launcher. Screenshots are picked from the gallery after a storage permission request and passed
- * to the view model for upload. A three-column photo grid sends delete taps and add-tile taps back
+ * to the view model for upload. After a permanent denial a dialog offers the app's settings page,
+ * and the gallery opens on return if access was granted there.
+ * A three-column photo grid sends delete taps and add-tile taps back
  * to the view model or the picker, and reportSuccessEvent ends the screen with a toast.
  */
 package com.ixrinia.personal.ui.activity.conversationreport
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixrinia.common.util.PermissionUtils
 import com.ixrinia.common.util.imageloader.GlideEngine
@@ -37,10 +45,13 @@
 
     /**
      * SELECT_PIC_CODE matches the gallery picker's result in onActivityResult. The reason screen
-     * uses a registered launcher instead, so only this request comes back through that callback.
+     * and the settings page use registered launchers instead, so only this request comes back
+     * through that callback. STATE_SETTINGS_DIALOG records whether the settings dialog was showing
+     * when the activity state was saved.
      */
     companion object {
         private const val SELECT_PIC_CODE = 188
+        private const val STATE_SETTINGS_DIALOG = "state_settings_dialog"
 
         /**
          * @param reportType 举报类型，见 MultiReasonReportNavigation 的 REPORT_*
@@ -70,6 +81,21 @@
                 }
             }
         }
+
+    /**
+     * The settings page does not report what the user changed, so the result code is ignored and
+     * the permission itself is checked on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasReadPermission()) {
+                openGallery()
+            } else {
+                showToast(getString(R.string.cancel_operation))
+            }
+        }
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.personal_activity_conversation_report
 
@@ -87,6 +113,11 @@
             showToast(R.string.conversation_report_success)
             finish()
         }
+        // Access may have been granted while the app was in the background, in which case the
+        // dialog has nothing left to ask for.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG) == true && !hasReadPermission()) {
+            showSettingsDialog()
+        }
     }
 
     private fun setupPhotoList() {
@@ -116,19 +147,17 @@
             getString(R.string.permission_select_img_tips),
             object : PermissionUtils.OnRequestResultListener {
                 override fun onRequestSuccess() {
-                    PictureSelector.create(this@CommonReportActivity)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideEngine.getInstance())
-                        .setSandboxFileEngine(SandboxFileEngine.getInstance())
-                        .setCompressEngine(ImageCompressEngine.getInstance())
-                        .setMaxSelectNum(viewModel.getAvailableImgNum())
-                        .forResult(SELECT_PIC_CODE)
-                }
-
-                // Any denial, permanent or not, only shows a cancel toast, and the picker stays
-                // closed.
+                    openGallery()
+                }
+
+                // An ordinary denial can be asked again on the next tap, so it only shows a cancel
+                // toast. After a permanent one only the settings page can grant access.
                 override fun onRequestFailed(permissions: List<String>, never: Boolean) {
-                    showToast(getString(R.string.cancel_operation))
+                    if (never) {
+                        showSettingsDialog()
+                    } else {
+                        showToast(getString(R.string.cancel_operation))
+                    }
                 }
             },
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -136,13 +165,65 @@
         )
     }
 
+    private fun openGallery() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.getInstance())
+            .setSandboxFileEngine(SandboxFileEngine.getInstance())
+            .setCompressEngine(ImageCompressEngine.getInstance())
+            .setMaxSelectNum(viewModel.getAvailableImgNum())
+            .forResult(SELECT_PIC_CODE)
+    }
+
+    private fun hasReadPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsDialog() {
+        // The cancel button goes through cancel(), so the listener below also covers the back key
+        // and a tap outside the dialog.
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.permission_tips_title)
+            .setMessage(R.string.permission_select_img_tips)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showToast(getString(R.string.cancel_operation)) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; treat that like a refusal.
+            showToast(getString(R.string.cancel_operation))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Keep the super call. ComponentActivity's onActivityResult dispatches to the
-        // activity-result registry, which is how reportReasonLauncher receives the chosen reason.
+        // activity-result registry, which is how reportReasonLauncher receives the chosen reason
+        // and appSettingsLauncher learns that the user is back.
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_PIC_CODE && resultCode == Activity.RESULT_OK) {
             viewModel.uploadFileList(PictureSelector.obtainSelectorList(data))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation shows no toast.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
